The product grid adapter does not honour the adapter contract for items and ids. getItem gives null and getItemId gives 0 for every row. Any code that asks the grid which product sits at a position therefore gets nothing back: getItemAtPosition in a click listener, or the id passed to onItemClick. It cannot tell one tapped cell from another.

Each row should report its own product model, the same one its cell shows, and a distinct id. Opening or acting on a tapped product then works without reaching into the backing list separately.

The adapter stores the caller's list of StrategyModel and reads it live in getCount and getView. The other two members of the contract ignore it. getItem returns null for any position and getItemId returns 0. The comment above them presents this as a deliberate choice, saying rows are addressed only by position. AdapterView does not work that way for the code that sits on top of it. getItemAtPosition forwards to getItem, and the id given to an item click listener comes from getItemId. With this adapter every tap yields a null item and id 0.

The screen that builds this adapter holds the same list as serviceList. It probably wants to react when the user picks one of these products. Today it would have to ignore what the grid hands it and index into its own list again. That works only as long as both sides agree on the list. An id of 0 for every row also means nothing keyed on ids can tell cells apart.

The fix is for getItem to return strategies.get(i) and for getItemId to return i. StrategyModel has no id field in the code I can rely on, so the position is the only distinct value available. Since hasStableIds is not overridden, it stays false and a positional id is what the framework expects in that case. I declare getItem with the covariant return type StrategyModel. That is a legal override of the Object-returning method. Anything that treats the result as Object keeps compiling, and the adapter's own code gets a typed model without a cast.

One alternative is to leave getView as it is, calling strategies.get(i) each time, and only fill in getItem. I prefer to have getView read the row once through getItem and bind from that single model. Then there is one path from position to model, and a tap on a cell reports exactly the model that was bound into it. If getItem's logic ever changes, the displayed cell and the reported item cannot drift apart. Reading the model once also gives a local for the goods type. The long else-if chain then compares that local instead of fetching the same element again on every branch. The mapping itself does not change. The same string literals map to the same mipmaps in the same order, the shared images for 9 and 20 and for 17 and 19 remain, and unlisted types still fall to setBackgroundResource(0). The verbose log, the image view's tag, and the title text are fed from the same model and type as before.

Two comments have to follow. The field comment says getCount and getView read the list live, and getItem now does too. The comment on getItem claiming a null item and id 0 becomes false. It must describe the real behaviour: the product at the position, and the position as id.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, which is the size of the same list, so this matters only if the list shrinks without notifyDataSetChanged. That is already a requirement the field comment states, and getView would fail the same way. A null element in the list would fail in getView exactly as it does now, at the getGoods_type call.

Take a list of three products where the middle one has goods type "3" and name "A". Today getItem(1) is null, getItemId(1) is 0, and the cell at 1 gets img_buy_life and the title "A". Afterwards getItem(1) is that StrategyModel, getItemId(1) is 1, and the cell still gets img_buy_life and "A". Position 0 yields id 0 both before and after, but its item goes from null to the first model.

A test should build the adapter over a small list. It should check that getItem(i) is the very instance at index i and that getItemId(i) equals i for each position. It should also check that getView still picks the same background for a few types, including a shared one such as "20" and an unlisted one such as "15".

@@ -27,8 +27,8 @@
 
 public class MyProductGrid3Adapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. getCount and getView both read it live, so it must be
-     * non-null and must still hold every position the grid asks for.
+     * Held by reference, not copied. getCount, getItem and getView all read it live, so it must
+     * be non-null and must still hold every position the grid asks for.
      */
     private List<StrategyModel> strategies;
     private Context context;
@@ -44,16 +44,20 @@
     }
 
     /**
-     * Rows are addressed only by position: this adapter gives a null item and id 0 for every row.
+     * Gives the product at position i, the same model getView binds into that cell, so the grid's
+     * item lookups (for example in a click listener) resolve to the tapped product.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StrategyModel getItem(int i) {
+        return strategies.get(i);
     }
 
+    /**
+     * The list carries no ids of its own, so a row's id is its position.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,44 +80,48 @@
         // holder is null only when a reused view has no tag, and then the cell is returned without
         // being rebound.
         if (holder != null) {
+            // The row is read once through getItem, so the cell shows exactly the model the grid
+            // reports for position i.
+            StrategyModel strategy = getItem(i);
+            String type = strategy.getGoods_type();
             // Types map to images by exact string match. Types 9 and 20 share one image, and 17
             // and 19 share another. A type with no branch, such as 15 or null, clears the
             // background.
-            if ("1".equals(strategies.get(i).getGoods_type())) {
+            if ("1".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_record_future);
-            } else if ("2".equals(strategies.get(i).getGoods_type())) {
+            } else if ("2".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_push);
-            } else if ("3".equals(strategies.get(i).getGoods_type())) {
+            } else if ("3".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_life);
-            } else if ("4".equals(strategies.get(i).getGoods_type())) {
+            } else if ("4".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_array);
-            } else if ("5".equals(strategies.get(i).getGoods_type())) {
+            } else if ("5".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_currency);
-            } else if ("6".equals(strategies.get(i).getGoods_type())) {
+            } else if ("6".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_consultant);
-            } else if ("7".equals(strategies.get(i).getGoods_type())) {
+            } else if ("7".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_harden);
-            } else if ("8".equals(strategies.get(i).getGoods_type())) {
+            } else if ("8".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img__buy_makemoney);
-            } else if ("9".equals(strategies.get(i).getGoods_type()) || "20".equals(strategies.get(i).getGoods_type())) {
+            } else if ("9".equals(type) || "20".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_kline);
-            } else if ("10".equals(strategies.get(i).getGoods_type())) {
+            } else if ("10".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_midline);
-            } else if ("11".equals(strategies.get(i).getGoods_type())) {
+            } else if ("11".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_shortline);
-            } else if ("12".equals(strategies.get(i).getGoods_type())) {
+            } else if ("12".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_than);
-            } else if ("13".equals(strategies.get(i).getGoods_type())) {
+            } else if ("13".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_meridian);
-            } else if ("14".equals(strategies.get(i).getGoods_type())) {
+            } else if ("14".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_rank);
-            } else if ("16".equals(strategies.get(i).getGoods_type())) {
+            } else if ("16".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_stock);
-            } else if ("17".equals(strategies.get(i).getGoods_type())) {
+            } else if ("17".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_rise);
-            } else if ("18".equals(strategies.get(i).getGoods_type())) {
+            } else if ("18".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_risk);
-            } else if ("19".equals(strategies.get(i).getGoods_type())) {
+            } else if ("19".equals(type)) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_rise);
             } else {
                 // Clearing is needed because a reused cell still shows the image of the row it
@@ -121,11 +129,11 @@
                 holder.pic.setBackgroundResource(0);
             }
             // Logs each bound type at verbose level under the tag "TAG".
-            Log.v("TAG", "type===" + strategies.get(i).getGoods_type());
+            Log.v("TAG", "type===" + type);
             // Stores the raw type string as the image view's tag, so code that holds only that
             // view can read back the cell's type.
-            holder.pic.setTag(strategies.get(i).getGoods_type());
-            holder.title.setText(strategies.get(i).getGoods_name());
+            holder.pic.setTag(type);
+            holder.title.setText(strategy.getGoods_name());
             // Set on every bind, so no cell, new or reused, shows the limit label.
             holder.limit.setVisibility(View.GONE);
         }
